The device identifier can come from three places: the telephony device id, the system ANDROID_ID, or a random UUID made when neither works. Once it is stored, callers cannot tell which one they got. A random id only lasts as long as the app's data, and a hardware-backed one survives reinstalls, so callers that report or match devices need to know which kind they hold. The origin should be recorded when the id is first chosen and be readable later. Installs that stored an id before this exists should report that the origin is unknown.

Today getDeviceUUID returns any non-empty value already stored under the device_id key. When nothing is stored, it asks TelephonyManager for the device id. If that gives nothing, it reads Settings.Secure.ANDROID_ID. If the result is still empty or equals BROKEN_DEVICE_ID, it makes a random UUID. It then commits the chosen value to the private preferences file. The choice of source is made once and then thrown away. Only the string survives, and a string alone does not show whether it is an IMEI-style id, an ANDROID_ID or a random UUID.

That matters because the three sources are not equally stable. A random UUID lives only in this app's preferences, so clearing data or reinstalling gives a new one. The other two are tied to the device. The program calls getDeviceUUID from the game activity and from a device-info class in the shell, probably to identify the player's device to something outside the app. Those places have no way to tell a durable id from a throwaway one.

I plan to track the source in a local variable while the fallback chain runs and commit it next to the id under a second key, device_id_source. I also plan to add a public getDeviceUUIDSource method that reads it back. The possible values become public constants so callers can compare against them: "telephony", "android_id", "random" and "unknown". I considered working the origin out from the shape of the stored string. A UUID has dashes and ANDROID_ID is hex. But a telephony id and an ANDROID_ID are not reliably different by format, so guessing would be wrong some of the time. Recording the fact when the choice is made is exact.

The tracking follows the existing control flow without changing it. The variable starts as the telephony source before the first lookup. Entering the ANDROID_ID branch, which only happens when deviceId is still empty, switches it to the android-id source. Entering the random branch switches it to random. Because each later step overwrites the earlier one only when it actually takes over, the final value always matches the source of the id that gets stored. The save keeps writing device_id exactly as before and only chains one more putString before the same commit. The stored id format and the return value of getDeviceUUID stay the same, and both existing call sites compile and behave as today.

There are some edge cases. If the telephony call returns BROKEN_DEVICE_ID, the ANDROID_ID lookup is skipped, as the existing comment says. The random branch then replaces the id and sets the source to random, so the recorded source is right even on that odd path. If ANDROID_ID is tried but returns null or the bad value, the source briefly says android-id and is then overwritten with random before the save. Installs that stored an id before this change have device_id but no device_id_source. For them getDeviceUUID returns early and writes nothing new, and getDeviceUUIDSource reports "unknown" rather than guessing.

getDeviceUUIDSource first checks whether an id is stored at all. If none is, it calls getDeviceUUID so that asking for the source on a fresh install does not answer "unknown" only because nothing has been chosen yet. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. It reads back through the same SharedPreferences object, which sees the committed value. Since obtain makes a new instance per call, the lock is still per instance, as the header comment already says. That is unchanged.

Some examples. On a fresh install where the phone-state permission is refused, the telephony call throws and deviceId stays null. ANDROID_ID then returns, for instance, "3f2a9c1e7b4d8a06". Today that value is stored and returned. After the change the same value is stored and returned, and getDeviceUUIDSource gives "android_id". If instead the telephony call returns "9774d56d682e549c", today a random UUID is stored. After the change the same kind of UUID is stored and the source reads "random". On an older install holding "abc123" with no source key, getDeviceUUID still returns "abc123", and the source is "unknown".

A test should mock the context's preferences, the telephony service and the content resolver. It should check the recorded source for each path: telephony success, telephony exception followed by ANDROID_ID, telephony returning the broken value, and ANDROID_ID returning null. It should also check the legacy case of a stored id with no source, and that calling getDeviceUUIDSource first on an empty store creates and saves the id.

@@ -19,6 +19,15 @@
  */
 public class DeviceUUID {
 
+    /** The stored id came from TelephonyManager.getDeviceId(). */
+    public static final String SOURCE_TELEPHONY = "telephony";
+    /** The stored id came from Settings.Secure.ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** The stored id is a random UUID and does not survive clearing app data. */
+    public static final String SOURCE_RANDOM = "random";
+    /** The id was stored before its source was recorded. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
     private Context context;
 
     private DeviceUUID(Context context) {
@@ -38,6 +47,7 @@
         }
 
         // no stored id yet, try the telephony device id first
+        String source = SOURCE_TELEPHONY;
         if (StringUtil.isEmpty(deviceId)
                 || BROKEN_DEVICE_ID.equals(deviceId)) {
             deviceId = null;
@@ -51,6 +61,7 @@
         }
         if (StringUtil.isEmpty(deviceId)) {
             deviceId = null;
+            source = SOURCE_ANDROID_ID;
             try {
                 deviceId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -61,15 +72,33 @@
         // replaced here by a random UUID.
         if (StringUtil.isEmpty(deviceId) || BROKEN_DEVICE_ID.equals(deviceId)) {
             deviceId = UUID.randomUUID().toString();
+            source = SOURCE_RANDOM;
         }
 
-        // save it for next time
-        dataPrefs.edit().putString(PREFS_DEVICE_ID, deviceId).commit();
+        // save it for next time, together with where it came from
+        dataPrefs.edit().putString(PREFS_DEVICE_ID, deviceId)
+                .putString(PREFS_DEVICE_ID_SOURCE, source).commit();
 
         return deviceId;
     }
 
+    /**
+     * Returns where the stored device id came from: SOURCE_TELEPHONY, SOURCE_ANDROID_ID,
+     * SOURCE_RANDOM, or SOURCE_UNKNOWN when the id was stored before its source was recorded.
+     * Creates and stores the id first if there is none yet.
+     */
+    public synchronized String getDeviceUUIDSource() {
+        SharedPreferences dataPrefs = context.getSharedPreferences(PREFS_FILE,
+                Context.MODE_PRIVATE);
+        if (StringUtil.isEmpty(dataPrefs.getString(PREFS_DEVICE_ID, null))) {
+            getDeviceUUID();
+        }
+        String source = dataPrefs.getString(PREFS_DEVICE_ID_SOURCE, null);
+        return StringUtil.isEmpty(source) ? SOURCE_UNKNOWN : source;
+    }
+
     private static final String PREFS_DEVICE_ID = "device_id";
+    private static final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
     private static final String PREFS_FILE = "device_id.xml";
     private static final String BROKEN_DEVICE_ID = "9774d56d682e549c";
 }
